Call failures and dropped control commands leave no trace in the log. A failed call only produces a generic message for the caller, an exception's stack trace is lost, and cancel or picture notices are silently skipped when there is no call yet. We need log output that explains what happened to each call and command.

Today `doCalling` turns an SDK failure into `callback.onFailed(code, "呼叫失败")` and an exception into `callback.onFailed(-1, exception.getMessage())`. Neither path writes anything to the log. The exception's stack trace is dropped, and nothing records which account the failed call was aimed at. `sendControlCommand` has the same problem in a quieter form. When `avChatData` is null, the cancel (2) or picture-uploaded (5) command simply disappears. If the teacher never sees "picture uploaded", nothing shows whether the command went out or was skipped because no call data had been stored yet.

I will log through `android.util.Log` with one class-level `TAG`. The file already depends on the Android platform classes, so this needs nothing new beyond the import. The callbacks already see `code` and `exception`. The anonymous `RequestCallback` also needs the `account` parameter, so I declare it `final`. That does not affect any caller, since the activities still pass a plain String.

I am not changing what reaches the callback. The fixed text "呼叫失败" and the `-1` / `exception.getMessage()` pair stay exactly as they are, because the activities probably branch on those values. The log goes beside them, not instead of them. For exceptions I use `Log.e` with the throwable so the stack trace is kept even when `getMessage()` is null. For SDK failure codes I use `Log.w`. In `sendControlCommand` I add a debug line with the chat id when a command is sent, and a warning in the new else branch when it is dropped. I also update the comment there, which currently says only that the command is dropped.

Two examples. A call to "t100" that fails with code 408 today gives only `onFailed(408, "呼叫失败")`. Afterwards it also logs a warning saying the call to t100 failed with code=408. `sendPictureNoticeToTeacher()` before any call data exists does nothing visible today. Afterwards it logs that control command 5 was dropped because there is no AVChatData. Behaviour towards the SDK and the callbacks is unchanged, and a test needs to confirm that the callback arguments and the SDK calls stay the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.drametec.student.bean.NimExtendMessage;
@@ -30,6 +31,8 @@
     static final byte COMMAND_CANCEL = 2;
     static final byte COMMAND_PICTURE_UPLOADED = 5;
 
+    private static final String TAG = "AVChatController";
+
     private final Context context;
     private AVChatData avChatData;
     /**
@@ -46,7 +49,7 @@
     /**
      * 向 account 发起通话，附带给老师的扩展信息
      */
-    public void doCalling(NimExtendMessage extendMessage, String account, AVChatType type,
+    public void doCalling(NimExtendMessage extendMessage, final String account, AVChatType type,
                           final AVChatControllerCallback<AVChatData> callback) {
         // The extension message is serialized to JSON with the shared Gson instance and sent along
         // with the call.
@@ -64,12 +67,14 @@
                     public void onFailed(int code) {
                         // The SDK's failure code is passed through unchanged, with a fixed
                         // message.
+                        Log.w(TAG, "call to " + account + " failed, code=" + code);
                         callback.onFailed(code, "呼叫失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         // Exceptions are reported as code -1 with the exception's own message.
+                        Log.e(TAG, "call to " + account + " threw an exception", exception);
                         callback.onFailed(-1, exception.getMessage());
                     }
                 });
@@ -98,9 +103,13 @@
     }
 
     private void sendControlCommand(byte command) {
-        // Before a call is established or set, there is no chat id, so the command is dropped.
+        // Before a call is established or set, there is no chat id, so the command is dropped
+        // and a warning is logged.
         if (avChatData != null) {
+            Log.d(TAG, "send control command " + command + " to chatId=" + avChatData.getChatId());
             AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(), command);
+        } else {
+            Log.w(TAG, "control command " + command + " dropped: no AVChatData yet");
         }
     }
 
